Matrix4 can be built from a transform, a quaternion or a buffer, multiplied and inverted, but it cannot be applied to anything. A caller holding a matrix has to hand-write the dot products against the right entries, which means knowing that the translation sits at 12 to 14 and that values are read as rows. Add a supported way to map a single point, with translation, and a single direction, without it. Also support mapping a flat array of x, y, z triples in place, so vertex lists can be transformed without per-point allocation.

The class already fixes a layout for its sixteen floats. setFromTransform copies each column of a Transform3 into one group of four, so the translation m03, m13, m23 ends up at values[12], [13] and [14], and 1 goes into values[15]. multiply is written as a row-major product: newM30, for example, is row 3 of this (entries 12 to 15) dotted with column 0 of the argument (entries 0, 4, 8, 12). Taken together, these mean the matrix acts on row vectors. A point is the row [x, y, z, 1], and its image is that row times the four rows of values.

Nothing in the class uses that fact. There is no way to push a point through a Matrix4. Any caller that wants to place a vertex has to expand x * values[0] + y * values[4] + z * values[8] + values[12] by hand. That is easy to get transposed, because the storage looks column-major from setFromTransform and row-major from multiply. The convention belongs in one place, next to the code that defines it.

I'll add transformPoint(x, y, z), which returns a new float[3], and an overload that writes into a caller's array at an offset. The two differ only in where the result goes, and the allocating form calls the writing form, so the arithmetic exists once. transformDirection does the same with the row [x, y, z, 0], so entries 12 to 14 never appear. For bulk work, transformPoints and transformDirections walk consecutive triples in a float array and overwrite them in place.

I considered building the point as a Matrix4 and calling multiply. That allocates, or draws from the pool, for every vertex, and it computes twelve values that are never used. I also considered returning Vector3. Its constructor and length() are all this class relies on today, so I can't read its components back without assuming its shape. Plain float[3], with an out-array variant, matches what getScale and the Euler extractors already return.

The affine question needs a decision. transformPoint does not read entries 3, 7, 11 or 15, so it never divides by w. That is right for everything setFromTransform, setScale and read in the angle format produce, because those always leave 0, 0, 0, 1 in that column. setFromQuaternion only touches the nine rotation entries, so it keeps whatever was there, normally the identity's values. A matrix built with setZero, add, or a projective multiply would be mapped as if the fourth column were 0, 0, 0, 1. I'll document that instead of adding a perspective divide. A divide would need its own rule for w = 0, and no existing caller of this class produces projective matrices.

Here is an example with the current numbers. After setUniformScale(2), a caller writes 5 into values[12]. transformPoint(1, 2, 3) gives [1·2 + 5, 2·2, 3·2] = [7, 4, 6], and transformDirection(1, 2, 3) gives [2, 4, 6]. The second example uses the quarter turn about Z from the setFromQuaternion comment, where values[0] = 0, values[1] = 1, values[4] = -1 and values[5] = 0. The point (1, 0, 0) maps to [1·0 + 0·(-1), 1·1 + 0·0, 0] = [0, 1, 0]. That is a counter-clockwise quarter turn, consistent with the comment. Today neither result can be obtained from the class at all.

The in-place batch relies on Java argument evaluation. transformPoint(coords[index], coords[index + 1], coords[index + 2], coords, index) reads all three components into parameters before the body writes any of them. Each triple is therefore consumed whole before it is overwritten, and a triple never reads its own partly updated values. A count of zero or less runs no iterations. A range past the array end throws ArrayIndexOutOfBoundsException from the array access, like every other raw index in this class, so I add no separate bounds check.

transformDirection is not the right tool for surface normals under non-uniform scale. Those need the inverse transpose. I'll say so in its comment rather than pretend otherwise. Under rotation and uniform scale, the plain mapping is fine.

Several comments have to change with this. The class header lists what the class supports, so mapping of points and directions joins that list. It should also say that transformPoint adds the translation at 12 to 14 and transformDirection leaves it out. The javadoc on values gets the row-vector rule, because that is the one fact a reader needs to interpret the entries. multiply's comment gains a sentence on order. Because values are rows, mapping through this.multiply(B) equals mapping through this first and then through B. invert's comment notes that, for an invertible matrix, transformPoint on the result takes a mapped point back. The existing text about zero determinants stays, since a singular input still yields non-finite entries and therefore non-finite points.

None of this touches the pool, the stored read format, IDENTITY or any existing method body, so current callers compile and behave exactly as before. The new methods only read values and never write the instance. Mapping through the shared IDENTITY or a pooled instance is as safe as reading it.

Tests should pin down the following. transformPoint on IDENTITY returns its input unchanged. After setScale(2, 3, 4), (1, 1, 1) maps to [2, 3, 4]. The translation case above gives [7, 4, 6] for the point and [2, 4, 6] for the direction. The quarter-turn quaternion sends (1, 0, 0) to (0, 1, 0). For composition, mapping through A after A.multiply(B) should agree with mapping through the original A and then B. For inversion, a matrix built by read in the angle format, inverted, should bring a mapped point back within a small tolerance. For the batch, transformPoints over two triples at offset 1 should leave coords[0] and any trailing element untouched. A count of 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 float matrix in a flat sixteen-entry array and supports pooled allocation, loading
- * from a 3x4 transform, a quaternion or a buffer, addition, multiplication, determinant, inversion
- * and Euler-angle extraction. setFromTransform fills each group of four entries with one column of
- * the transform, so indexes 12 to 14 hold the translation. The static pool is shared by every
+ * from a 3x4 transform, a quaternion or a buffer, addition, multiplication, determinant, inversion,
+ * Euler-angle extraction and mapping of points and directions. setFromTransform fills each group of
+ * four entries with one column of the transform, so indexes 12 to 14 hold the translation, which
+ * transformPoint adds and transformDirection leaves out. The static pool is shared by every
  * caller and guarded by synchronizing on the pool array; obtain hands out instances reset to
  * identity and recycle puts them back. read builds a Transform3 from angles decoded with
  * TrigTables before copying it in.
@@ -34,7 +35,8 @@
 	public static final Matrix4 IDENTITY;
 	/**
 	 * Sixteen entries; setScale puts the factors at 0, 5 and 10, and setFromTransform puts the
-	 * translation at 12, 13 and 14 with 1 at 15.
+	 * translation at 12, 13 and 14 with 1 at 15. A point is mapped as the row [x, y, z, 1] times
+	 * the four rows of values, so x' = x * values[0] + y * values[4] + z * values[8] + values[12].
 	 */
 	public float[] values;
 
@@ -205,7 +207,8 @@
 	/**
 	 * Reading values as rows of four, replaces this with this times the argument. Example: this =
 	 * setUniformScale(2) and an argument with values[12] = 5 give values[0] = 2 and values[12] =
-	 * values[15] * 5 = 5, so that translation is not scaled.
+	 * values[15] * 5 = 5, so that translation is not scaled. Mapping a point through the result
+	 * equals mapping it through this and then through the argument.
 	 */
 	public void multiply(Matrix4 matrix) {
 		// Caches the argument's entries 12 to 14, which every result row needs.
@@ -265,6 +268,48 @@
 	}
 
 	/**
+	 * Maps the point (x, y, z) through this matrix as the row [x, y, z, 1], so entries 12 to 14
+	 * supply the translation. Entries 3, 7, 11 and 15 are not read and no divide by w happens,
+	 * which suits the affine matrices setFromTransform produces. Example: after setScale(2, 3, 4),
+	 * (1, 1, 1) gives [2, 3, 4].
+	 */
+	public float[] transformPoint(float x, float y, float z) {
+		float[] out = new float[3];
+		transformPoint(x, y, z, out, 0);
+		return out;
+	}
+
+	/**
+	 * Same mapping as transformPoint(x, y, z), written into out at offset, offset + 1 and offset +
+	 * 2 instead of a new array. The arguments are read before anything is written, so out may be
+	 * the array they came from.
+	 */
+	public void transformPoint(float x, float y, float z, float[] out, int offset) {
+		out[offset] = x * values[0] + y * values[4] + z * values[8] + values[12];
+		out[offset + 1] = x * values[1] + y * values[5] + z * values[9] + values[13];
+		out[offset + 2] = x * values[2] + y * values[6] + z * values[10] + values[14];
+	}
+
+	/**
+	 * Maps (x, y, z) as the row [x, y, z, 0], so the translation in entries 12 to 14 is ignored.
+	 * Suited to directions; normals under a non-uniform scale need the inverse transpose instead.
+	 */
+	public float[] transformDirection(float x, float y, float z) {
+		float[] out = new float[3];
+		transformDirection(x, y, z, out, 0);
+		return out;
+	}
+
+	/**
+	 * Same mapping as transformDirection(x, y, z), written into out starting at offset.
+	 */
+	public void transformDirection(float x, float y, float z, float[] out, int offset) {
+		out[offset] = x * values[0] + y * values[4] + z * values[8];
+		out[offset + 1] = x * values[1] + y * values[5] + z * values[9];
+		out[offset + 2] = x * values[2] + y * values[6] + z * values[10];
+	}
+
+	/**
 	 * Returns three angles read from entries 2, 6, 10, 1 and 0. Away from ±1 in entry 2, the
 	 * middle angle comes from asin and the other two from atan2. Example: the identity gives 0, 0,
 	 * 0.
@@ -419,7 +464,8 @@
 
 	/**
 	 * Multiplies the adjugate by the reciprocal of the determinant. With a zero determinant, float
-	 * division gives an infinite factor and non-finite entries; no exception is thrown.
+	 * division gives an infinite factor and non-finite entries; no exception is thrown. For an
+	 * invertible matrix, transformPoint on the result takes a mapped point back to where it started.
 	 */
 	public void invert() {
 		float det = 1.0F / determinant();
@@ -515,6 +561,29 @@
 	}
 
 	/**
+	 * Maps count points stored as consecutive x, y, z triples from offset in coords, overwriting
+	 * each triple in place. A count of zero or less changes nothing.
+	 */
+	public void transformPoints(float[] coords, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			int index = offset + i * 3;
+			transformPoint(coords[index], coords[index + 1], coords[index + 2], coords, index);
+		}
+
+	}
+
+	/**
+	 * Like transformPoints, but each triple is mapped as a direction, without the translation.
+	 */
+	public void transformDirections(float[] coords, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			int index = offset + i * 3;
+			transformDirection(coords[index], coords[index + 1], coords[index + 2], coords, index);
+		}
+
+	}
+
+	/**
 	 * Prints four lines of four tab-separated entries, each line one group of four in array order.
 	 */
 	public String toString() {
